The withdraw page tests check what each bridge call does, but rarely what it must leave alone. When an account is already bound elsewhere, nothing verifies the wording of the two choices, that asking to change keeps the session and the earlier binding, or that the change can be carried through or given up. A missing ad is not checked for stray reports or a page reload, nor is trying again afterwards, and a refused binding is not checked for side effects. Cover these outcomes, keeping every present check, so that such regressions in withdrawals are caught.

The tests drive the bridge and wait for the visible result: a toast, a loaded script URL or a started activity. That proves the right thing happens. It says little about whether something wrong happens beside it, and on a page that deals with sessions, bindings and ad rewards the side effects matter as much as the toast.

The clearest weakness is the test for an account that user 5 already holds. It presses button -2, waits for javascript:showBind(), binds again, presses button -1 and only then reads the token, expecting an empty string. Suppose the change choice emptied the token by mistake. The script would still load, the second press would empty it again, and the final check would still pass. Reading the token between the two presses gives "t1" for a correct page and "" for the faulty one, so that is where the check belongs.

The same test names the choices only in comments. Button -2 is said to be 更换微信 and button -1 to be 登录原账号, yet no assertion reads either text. If the page kept its handlers and swapped the labels, the user would press one thing and get the other, while the present lines stay green. I want the label compared before the click, with the platform's named constants in place of the bare numbers.

There is also a subtle hole in the second wait. It only asks whether the latest alert is showing. If the first alert never closed after the press, that condition would be true at once, and the test would press the other button on the old alert. Waiting for the pressed alert to close makes the later wait mean that a new one appeared. I use a wait rather than an immediate assertion because a button press on an alert is handled through the main looper.

Those three concerns belong together, so one small helper takes the button and its expected label, checks the text, clicks and waits for the alert to close. The setup at the top of the existing test, which stores user 5's binding, signs in as wx1 and waits for the alert, is needed by three tests now, so it becomes a shared step. I leave its fixture values as they are.

I consider splitting the change and login choices into wholly separate tests, but I decide against it. The present sequence also proves that binding again after a change request offers the alert again, and a split could quietly lose that. Keeping the sequence and sharpening it costs little, and the missing endings can have tests of their own.

The first missing ending is the one the user actually wants. With wx1 held by user 5, the user asks to change, signs in as wx2 and binds. The present test never signs in with another account after the change. The new one expects the success toast, the reload through javascript:init(), and two bindings in order: wx1 with user 5 and wx2 with user 7. The session token must still be "t1", since nobody asked to leave the session.

The second missing ending is giving up. The user asks to change, and then sign-in fails because there is no account. I record the request count once the bind view is open, call the bridge again, let the looper settle and expect the same count. I compare with a recorded count instead of zero because the first lookup has already reached the backend. The earlier binding stays with user 5, the token stays "t1" and no new alert is showing.

To compare bindings I reduce each one to its account and the user holding it. Ownership is what these cases are about, and nickname and picture would only add noise. This assumes that each entry pairs an account with a map of its fields, which is how the fixtures build them. The refused binding gains the same comparison: after the 409 toast, wx1 with user 7 must be the only entry, so a refusal that nevertheless stored wx2 no longer slips through.

The ad side has a similar gap. With no ad, the present test lets the looper run, sees the dialog closed and reads the toast. If the page also reported a reward, or scheduled the same reload that follows a watched ad, nothing would notice. I advance the clock by one second, because an ad that is shown reloads the page only after that delay, and then expect no requests and no javascript:init().

The request check has a limit. A request leaving on another thread could in principle arrive just after the count is read, so zero is strong evidence and not proof. The sign-in failure test already works in this way, and I prefer it to a fixed sleep. That a missing ad neither reports nor reloads is my reading of the intended behaviour. The handler for that error probably does nothing more than close the dialog and show the toast, which is worth confirming when these tests first run.

The toast for a missing ad tells the user to try again later, so trying again deserves a case too. The first call runs with no ad, then ad-2 becomes available and the second call runs on the same page. Exactly two reports are expected, the message for ad-2 and the reward of 1. If the miss had left a report behind, the wait for a count of two could be met too early or never, and the comparison as a set would fail. The dialog must be closed and the page reloaded after a second, just as for a first-time ad.

Opening the messaging app needs only one more line. When it is missing, the test reads the toast but does not look for a started activity until after the installed case. Asserting that none is queued straight after the toast puts a failure next to its cause. The later assertion takes the next started activity from the queue, so a stray start would already upset it, but with a confusing message about a component.

None of this touches the page itself, and every existing assertion survives in the same or a stricter form. I add no new fixture data beyond the second ad name. The risks worth watching are the exact label texts, which so far stand only in comments, and the assumption about missing ads. If a label or the request count proves different, the mismatch shows up as a plain comparison failure naming both values, which is easy to judge.

@@ -7,6 +7,7 @@
 package com.zaltavia.module_withdraw
 
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
@@ -69,6 +70,19 @@
 
     private fun install(pkg: String) = shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    // Which user holds each bound account, in the order the backend took them.
+    private fun holders() = stub.bindings.map { (openId, info) -> openId to info["id"] }
+
+    // Checks the label first, so that swapped choices cannot pass, and leaves the alert closed, so
+    // that a later wait for an alert is not met by this one.
+    private fun answerAlert(button: Int, label: String) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        val choice = alert.getButton(button)
+        assertEquals(label, choice.text.toString())
+        choice.performClick()
+        awaitUi { !alert.isShowing }
+    }
+
     private fun signIn(openId: String) {
         ShareManager.account = mapOf("openid" to openId, "name" to "小明", "gender" to "男", "profile_image_url" to "http://img/7")
     }
@@ -88,6 +102,7 @@
         // not-installed toast shows.
         bridge.gotoWechat()
         assertEquals("您还没有安装微信", toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         val launcher = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
         shadowOf(activity.packageManager).addActivityIfNotPresent(launcher)
         // getLaunchIntentForPackage resolves to a MAIN/LAUNCHER activity of the package, so the
@@ -157,6 +172,26 @@
         shadowOf(getMainLooper()).idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("暂无广告，请稍后再试", toast())
+        // Nothing was watched, so nothing is reported, and the reload that follows a shown ad after
+        // a second stays away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, stub.server.requestCount)
+        assertFalse(web.lastLoadedUrl == "javascript:init()")
+    }
+
+    @Test
+    fun adFoundOnTheNextTryIsReportedAndReloads() {
+        bridge.gotojump("2")
+        shadowOf(getMainLooper()).idle()
+        assertEquals("暂无广告，请稍后再试", toast())
+        AdManager.ad = "ad-2"
+        bridge.gotojump("2")
+        // Only the second try reports, so its message and reward are all the backend gets.
+        awaitUi { stub.adReports.size == 2 }
+        assertEquals(setOf("""{"message":"ad-2","type":1}""", """{"reward":"1","type":1}"""), stub.adReports.toSet())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("javascript:init()", web.lastLoadedUrl)
     }
 
     @Test
@@ -170,24 +205,61 @@
         assertEquals("wx1" to mapOf("id" to "7", "nickname" to "小明", "headimgurl" to "http://img/7"), stub.bindings.single())
     }
 
-    @Test
-    fun earlierBindingOffersChangeOrLoginThere() {
+    private fun bindHeldAccount() {
         // wx1 already belongs to user 5, so curBindInfo for user 7 returns that binding and an
         // alert with two choices is expected.
         stub.bindings.add("wx1" to mapOf("id" to "5", "nickname" to "老号", "headimgurl" to "http://img/5"))
         signIn("wx1")
         bridge.bindwx()
         awaitUi { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // -2 is BUTTON_NEGATIVE, 更换微信, which is expected to reopen the page's bind view.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick()
+    }
+
+    @Test
+    fun earlierBindingOffersChangeOrLoginThere() {
+        bindHeldAccount()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE, "更换微信")
+        // Asking to change only reopens the page's bind view: the session and the binding stay.
         awaitUi { web.lastLoadedUrl == "javascript:showBind()" }
+        assertEquals("t1", prefs().getString("token", null))
+        assertEquals(listOf("wx1" to "5"), holders())
         bridge.bindwx()
         awaitUi { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // -1 is BUTTON_POSITIVE, 登录原账号: the session token is emptied and the restart-login route
-        // opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
+        answerAlert(DialogInterface.BUTTON_POSITIVE, "登录原账号")
+        // Logging in there empties the session token and opens the restart-login route, while the
+        // binding stays with user 5.
         awaitUi { toast()?.contains("/moduleWithdraw/RestartLoginActivity") == true }
         assertEquals("", prefs().getString("token", null))
+        assertEquals(listOf("wx1" to "5"), holders())
+    }
+
+    @Test
+    fun changeToFreeAccountBindsItBesideTheEarlierOne() {
+        bindHeldAccount()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE, "更换微信")
+        awaitUi { web.lastLoadedUrl == "javascript:showBind()" }
+        // Nobody holds wx2 and user 7 holds nothing yet, so this binding goes through.
+        signIn("wx2")
+        bridge.bindwx()
+        awaitUi { toast() == "恭喜绑定成功，可发起提现" }
+        assertEquals("javascript:init()", web.lastLoadedUrl)
+        assertEquals(listOf("wx1" to "5", "wx2" to "7"), holders())
+        assertEquals("t1", prefs().getString("token", null))
+    }
+
+    @Test
+    fun changeGivenUpAtSignInSendsNothingMore() {
+        bindHeldAccount()
+        answerAlert(DialogInterface.BUTTON_NEGATIVE, "更换微信")
+        awaitUi { web.lastLoadedUrl == "javascript:showBind()" }
+        // The lookup of wx1 has already been sent, so the count is compared with the one so far.
+        val sent = stub.server.requestCount
+        ShareManager.account = null
+        bridge.bindwx()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(sent, stub.server.requestCount)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(listOf("wx1" to "5"), holders())
+        assertEquals("t1", prefs().getString("token", null))
     }
 
     @Test
@@ -202,6 +274,8 @@
         // wx2 has no binding, so bindWx runs for user 7, whom wx1 already holds; ServiceStub
         // answers 409, which is shown with its code.
         awaitUi { toast() == "服务器错误（409）" }
+        // The refused account is not kept, and user 7 still holds wx1.
+        assertEquals(listOf("wx1" to "7"), holders())
         assertEquals("javascript:init()", web.lastLoadedUrl)
     }
 }
